Hosts that use the favorite helper have no way to learn that a place's favorite flag has just changed. A screen that shows favorites elsewhere stays out of date. The contact-page button is one example, and so is a counter or list beside it. It stays stale until something happens to re-query. Callers should be able to register for a notification after each favorite write, with the place and its new state.

Every favorite write in this class ends up in updateFavoriteInMarkersTable. That is where the flag is copied into the markers database after the favorites store has changed. insertFavorite and updateFavorite pass 1, and deleteFavoritePointFromDB passes 0. Once that copy is done, nothing outside the class hears about it. The click listeners redraw only the button they were given. The map-list path also recounts its circles, and the contact-page path refreshes a map only when one is handed in. Any other view that depends on favorites has to poll the database to find out.

The obvious hook is the end of updateFavoriteInMarkersTable, because it runs once per write and only after both stores agree. I prefer that to notifying from each click listener. The listeners have three branches each, and the delete branch only writes later, inside a dialog callback. Hooking at the single common point means a confirmed delete notifies, a cancelled one does not, and a future write path gets the notification for free. I also prefer a small listener to having the class rebuild views itself. The helper is built from several different hosts and does not know what each one shows. Making the listener optional, with a setter and a null default, keeps every existing construction and call working exactly as today.

The listener receives the server id and a boolean derived from the int the method already gets. isFavorite == 1 maps to true, and 0 maps to false. The delete path passes 0, so its callback gets false. The insert and update paths pass 1, so theirs gets true. The callback fires before checkMarker redraws the button and before updateCircle recounts. A listener that inspects the button will therefore still see the old drawing. The favoritesServerId cache is not rebuilt at that moment either, and is probably stale for contact-page clicks. A listener that needs the current state should trust the flag it is given, or call checkObjectIdInDB, rather than checkObjectIdInDBFast. I note this in the interface's comment. The comment on updateFavoriteInMarkersTable also has to mention the notification so it stays true.

Take a place with server_id "42" that has no favorites row. Tapping its contact-page button today inserts the row, writes favorite=1 into the markers database and redraws the star, and no one else is told. With a listener set, the same tap also delivers ("42", true) once the markers database is updated. Tapping again and confirming the dialog today deletes the row and writes 0 silently. With the listener it delivers ("42", false). Pressing cancel in the dialog delivers nothing, because no write happens.

A test should set a recording listener and then run insertFavorite, updateFavorite and deleteFavoritePointFromDB on one marker. It should check that exactly one call arrives per write, with the matching id and flags true, true, false. A second check should confirm that without a listener these methods behave as they do now and throw nothing.

@@ -44,6 +44,25 @@
     ArrayList<String> favoritesServerId = new ArrayList<String>();
     String appId;
     final String LOG_TAG = "FavoriteHelper";
+    /**
+     * Told after every favorite write, once both stores hold the new flag. Stays null unless a
+     * caller sets one, and then nothing is notified.
+     */
+    OnFavoriteChangedListener onFavoriteChangedListener = null;
+
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called before the button is redrawn and before the favorites cache is rebuilt, so read
+         * the state from isFavorite or checkObjectIdInDB rather than checkObjectIdInDBFast.
+         * @param serverId server id of the marker whose flag was written
+         * @param isFavorite true when the marker is now a favorite, false after a delete
+         */
+        void onFavoriteChanged(String serverId, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener){
+        this.onFavoriteChangedListener = listener;
+    }
     public FavoriteHelper(Context context){
         this.context = context;
         // subActivity stays null for any other context, and every sendEvent call below checks for
@@ -178,7 +197,7 @@
     /**
      * Writes the flag into the markers database opened from settings.getDbFileName. This is a
      * separate store from the favorites table the other methods use, and it is called after every
-     * favorites write.
+     * favorites write. Afterwards the listener, when one is set, is told the new state.
      */
     private void updateFavoriteInMarkersTable(String serverId, int isFavorite){
         ContentValues cv= new ContentValues();
@@ -187,6 +206,8 @@
         MarkersDb markersDbHelper = new MarkersDb(context,settings.getDbFileName(context, "FavoriteHelper"));
         markersDbHelper.update(cv, "server_id=?", new String[]{serverId});
         markersDbHelper.closeDatabase();
+        if (onFavoriteChangedListener != null)
+            onFavoriteChangedListener.onFavoriteChanged(serverId, isFavorite == 1);
     }
     /**
      * When mapView is a mapsforge MapView or gMap is non-null, context must be a SuperMapActivity,
